When a list request fails, the pull-to-refresh header and the load-more footer keep spinning. A load-more that fails can never be retried. If the refresh comes back empty, the refresh header is never stopped either. Retrying after a network error reloads the list but not the totals header. The screen should recover fully after an empty or failed request.

Only viewSuccess calls mRefresh.finishRefresh(). viewEmpty switches to the empty page and tells the adapter to redraw, but leaves the refresh state alone. viewError only calls onNetworkError(). So a pull-to-refresh that fails leaves the header spinning. The same happens if the refresh returns nothing: the header is hidden but still in the refreshing state, and it probably reappears that way when the list shows again.

The load-more side is worse. The adapter is waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. If a page request fails, none of these is called, and the footer stays in the loading state. While it is loading, the adapter will not fire onLoadMoreRequested again, so the user is stuck at the bottom with a spinner. Calling loadMoreFail gives the footer its failed state, and tapping that state requests the page again.

I guard loadMoreFail with mAdapter.isLoading(). viewError probably also serves first-page and refresh failures, and a failed footer there would be wrong. finishRefresh needs no guard, because the refresh layout ignores it when no refresh is running.

The retry path has a separate gap. bindData starts two requests: checkGroup() for the list and mPresenter.requestMoney() for the totals header. reloadDataIfNetworkError repeats only checkGroup(). If the first visit happens offline, the retry fills the list but leaves the turnover and CPS totals as they were in the layout. I add the requestMoney call there, since either request may be the one that failed. An extra totals request when only the list failed is harmless, because viewMoney just overwrites the two text views.

Examples. A page append fails: today the footer spins forever and scrolling does nothing. After the fix the footer shows its retry state, and one tap issues the load-more again. A pull-to-refresh returns an empty list: today the header is hidden along with the list but stays in the refreshing state. After the fix it stops before the empty page shows. A test should cover all three cases: an error during load-more calls loadMoreFail, an error during refresh does not, and a network-error retry issues both the list request and the totals request.

@@ -326,6 +326,9 @@
 
     @Override
     public void viewEmpty() {
+        // A pull-to-refresh that comes back empty must still stop the refresh header, or it
+        // keeps spinning once the list is shown again.
+        mRefresh.finishRefresh();
         mllNoNet.setVisibility(View.VISIBLE);
         mRefresh.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
@@ -370,14 +373,22 @@
 
     @Override
     public void viewError() {
+        // Stops whichever indicator started the failed request: the refresh header, and the
+        // load-more footer if a page was being appended, so it offers a retry instead of spinning.
+        mRefresh.finishRefresh();
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
         onNetworkError();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
         super.reloadDataIfNetworkError();
-        // After the base retry, this reloads the current tab through checkGroup.
+        // After the base retry, this reloads the current tab through checkGroup and the header
+        // totals, since either request may be the one that failed.
         checkGroup();
+        mPresenter.requestMoney();
     }
 
     @Override
